When a network request fails, the Volley line in logcat carries only the error's localized message. For a request the server answered with an error that message is often empty, so the line reads "null" and says nothing about what went wrong. Someone supporting the app can't tell an expired login from a broken server or a timeout. The line should also say what sort of network failure it was and, when the server answered, which HTTP status it returned. The existing message and tag should stay, and Volley errors should still stay out of Crashlytics.

Today vErrorLog takes the localized message of the VolleyError and logs it under the "Volley Error-" tag, with an empty string in front so that a null message becomes the text "null". That is all the line contains. The message is the least dependable part of a Volley error: when the server replies with a failure status, Volley builds the error from the response and normally sets no message at all. The useful fact, the status code, sits in the networkResponse field and is never read here.

This hurts more for Volley errors than for the other kinds, because the comment beneath the log call says they are never sent to Crashlytics. Logcat is the only place this class reports them, so whatever the line omits is lost. The stack trace names the exception class when it is printed, but it carries no status, and the same comment says it is skipped when the message mentions UnknownHostException or ConnectException. Screens and API classes such as HomeFragment, DashboardApi and PushDeleteDataApi all pass their errors to this method, so improving it once helps each of them without touching a call.

I want the line to keep the message first, exactly as it is now, and follow it with a short bracketed description. Keeping the message and tag in place means anyone filtering logcat by tag, or searching for the start of the message, still finds it. I also leave "null" alone when there is no message. Replacing it would be tidier, but it changes existing text for little gain once the brackets explain the failure.

For the sort of failure I could print the exception's simple class name. That is shorter, but a release build that shrinks names could turn it into something meaningless, and I can't tell from here whether this app does that. Checking the type with instanceof and returning fixed words gives the same text in every build. The order of the checks matters in one spot: NoConnectionError is a subclass of NetworkError, so it has to be tested first or a missing connection would be described as a general network error. Anything that matches none of the known types, including a plain VolleyError wrapping some other exception, is described as "other".

The status is only there when the server answered. With no connection, or with a typical timeout, networkResponse is null, so the description must check for that and leave the status out rather than fail inside the error reporter. I don't add the response body or headers. They might help with debugging, but they may hold account data that has no business in logcat, and the status is enough to separate the common cases.

Take a ServerError built from a response with status 500 and no message. The present line logs "null"; the new one logs "null (server error, HTTP 500)". An AuthFailureError with status 401 and no message also gives "null" today, so the two can't be told apart, while afterwards it reads "null (authentication failure, HTTP 401)". For a NoConnectionError whose message is "java.net.UnknownHostException: api", the present text is that message alone, and the new text is the same message followed by " (no connection)", with no status.

The rest of the method's behaviour stays put. The decision about printing the trace depends on the exception's own message, not on the text I build for the log, so the description can't affect it. The signature is also unchanged, so both the Java and the Kotlin callers keep compiling. The class comment says that each method logs the localized message, which becomes incomplete for this one method, so it needs a sentence about the extra detail.

A test should capture the log output and pin the three examples above. It should also cover a NetworkError that is not a NoConnectionError, to fix the order of the type checks, and a plain VolleyError without a response, which should end in "(other)" and throw nothing.

@@ -1,6 +1,7 @@
 /*
  * Central error reporting. Each method logs the exception's localized message under a tag naming
- * the error kind and prints the stack trace. Every method except vErrorLog also records the
+ * the error kind and prints the stack trace. vErrorLog adds the sort of network failure and, when
+ * the server answered, the HTTP status. Every method except vErrorLog also records the
  * exception in Firebase Crashlytics as a non-fatal report. The overload is chosen by the
  * exception's static type at the call site.
  */
@@ -9,6 +10,13 @@
 import android.database.SQLException;
 import android.util.Log;
 
+import com.android.volley.AuthFailureError;
+import com.android.volley.NetworkError;
+import com.android.volley.NetworkResponse;
+import com.android.volley.NoConnectionError;
+import com.android.volley.ParseError;
+import com.android.volley.ServerError;
+import com.android.volley.TimeoutError;
 import com.android.volley.VolleyError;
 import com.google.firebase.crashlytics.FirebaseCrashlytics;
 
@@ -33,7 +41,8 @@
 
     public static void vErrorLog(VolleyError exception) {
         String errorTxt = exception.getLocalizedMessage();
-        Log.i(Common.LOG_TAG + "Volley Error-", "" + errorTxt);
+        Log.i(Common.LOG_TAG + "Volley Error-",
+                "" + errorTxt + " (" + volleyErrorDetails(exception) + ")");
         // Volley errors are never sent to Crashlytics. The stack trace is skipped when the message
         // mentions UnknownHostException or ConnectException, and printed when the message is null
         // or mentions neither.
@@ -42,6 +51,43 @@
                 || exception.getLocalizedMessage().contains("ConnectException"))) {
             exception.printStackTrace();
         }
+    }
+
+    /**
+     * Describes the failed request: the sort of failure, followed by the HTTP status when the
+     * server answered. The response body is left out because it may hold account data.
+     */
+    private static String volleyErrorDetails(VolleyError exception) {
+        String details = volleyErrorKind(exception);
+        NetworkResponse response = exception.networkResponse;
+        // There is no response when the request never got an answer.
+        if (response != null) {
+            details += ", HTTP " + response.statusCode;
+        }
+        return details;
+    }
+
+    private static String volleyErrorKind(VolleyError exception) {
+        if (exception instanceof TimeoutError) {
+            return "timeout";
+        }
+        // NoConnectionError extends NetworkError, so it has to be checked first.
+        if (exception instanceof NoConnectionError) {
+            return "no connection";
+        }
+        if (exception instanceof NetworkError) {
+            return "network error";
+        }
+        if (exception instanceof AuthFailureError) {
+            return "authentication failure";
+        }
+        if (exception instanceof ServerError) {
+            return "server error";
+        }
+        if (exception instanceof ParseError) {
+            return "unreadable response";
+        }
+        return "other";
     }
 
     public static void sErrorLog(SQLException exception) {
